Writing a DataBean to a Parcel repeats the same string-writing call once per text field, so the numbers that separate the runs of text are hard to spot. Make the field order easy to take in, while the written data stays exactly as it is.

writeToParcel makes eighteen calls on dest, and fourteen of them are writeString with only the argument changing. The four numeric writes, orderType, digits, openTime and tradeTime, are the points where the type changes, and they sit buried in that column. The comment above the calls says this order is the contract the Parcel constructor reads back, so the sequence is the one thing a reader has to check here, and the repetition hides it.

I want each unbroken run of strings to become one call with its fields listed in order, leaving the numeric writes on their own lines as separators. A small private helper taking the Parcel and a variable number of strings does this, calling writeString for each value in turn. Parcel already has writeStringArray, but that puts a length ahead of the elements, so a constructor reading plain strings would be misaligned. Writing one string at a time adds nothing to the data. I leave the reading side alone: each value there has to land in its own field, so grouping would probably mean a temporary array and indexes, which is harder to follow.

Take an entry with dealId "D1", displayName null and orderType 1. Today the first three writes are the string "D1", a null string and the int 1. With the helper, the first call loops over "D1" and null, passing each to writeString, and writeInt(1) follows, so the sequence is identical. Null fields need no special care, because they are elements of the argument array and reach writeString just as they do now. The only extra cost is a short array per run, which is small for an entry of this size.

A test should give every field a distinct value, write the entry, rewind the Parcel and rebuild it through the Parcel constructor, then compare all eighteen fields. Distinct values matter because two swapped neighbours of the same type would otherwise go unnoticed. A second case with every string left null is worth having, since it shows that nulls still take up their own positions. Nothing changes for callers, as the helper is private and the signature of writeToParcel stays as it is.

@@ -144,6 +144,13 @@
                 return tickNo;
             }
 
+            // Writes each value with writeString, in argument order and with no length prefix.
+            private static void writeStrings(Parcel dest, String... values) {
+                for (String value : values) {
+                    dest.writeString(value);
+                }
+            }
+
             @Override
             public int describeContents() {
                 // Zero declares that the written data holds no file descriptors.
@@ -153,24 +160,14 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The write order here is the contract the Parcel constructor reads back.
-                dest.writeString(dealId);
-                dest.writeString(displayName);
+                writeStrings(dest, dealId, displayName);
                 dest.writeInt(orderType);
-                dest.writeString(openDirection);
-                dest.writeString(tradeVolume);
-                dest.writeString(openPrice);
-                dest.writeString(tradePrice);
+                writeStrings(dest, openDirection, tradeVolume, openPrice, tradePrice);
                 dest.writeInt(digits);
-                dest.writeString(swap);
-                dest.writeString(profit);
-                dest.writeString(commission);
-                dest.writeString(openNo);
+                writeStrings(dest, swap, profit, commission, openNo);
                 dest.writeLong(openTime);
                 dest.writeLong(tradeTime);
-                dest.writeString(remark);
-                dest.writeString(tickNo);
-                dest.writeString(mobilePhone);
-                dest.writeString(openmargin);
+                writeStrings(dest, remark, tickNo, mobilePhone, openmargin);
             }
 
             /**
